Deleting from the cart always opens a confirmation dialog. Callers that have already confirmed with the user, such as a batch-edit screen with its own confirmation, or flows where the dialog makes no sense, have no way to delete straight away. The delete event should accept an optional extras flag that skips the dialog and sends the delete request at once. The request type, network check and result handling must stay as they are. Priority-buy items must still get the dialog so their configured warning is always shown. Events without the flag must behave exactly as today.

Today handleEvent reads two kinds of input from the extras: an isCombo flag, which counts only when stored as a Boolean, and the KEY_TITLE and KEY_MESSAGE overrides. It then sends a CartItem param through deleteItem and a List param straight to showDeleteDialog. Both paths end in the alert dialog, and the request is only built inside onPositiveClick. There the request type is 702, or 707 when isInvalid holds, the network is checked, and a fresh DeleteListener is handed to a CartRequestModule. Nothing lets a caller get to that request without the dialog.

That is the gap. The subscriber is registered for CartEvent.EVENT_BIZ_DELETE, so every delete in the cart kit goes through it. A caller that has already asked the user cannot avoid a second, redundant confirmation. The extras map already carries per-event options, so a new Boolean key under KEY_SKIP_CONFIRM, next to KEY_TITLE and KEY_MESSAGE, fits the existing way of talking to this class. I read it the same way isCombo is read, so only a real Boolean counts. A String "true" leaves the flag false and the dialog appears as before. That keeps the rule about extras consistent within handleEvent, and I update the comment there to name both flags.

The request logic has to be reachable from two places: the positive click and the new direct path. So I move the request-type choice, the network check and the CartRequestModule call out of the anonymous listener into a private sendDeleteRequest(selectedList, isInvalid). onPositiveClick now calls it, keeping the comment about why isInvalid and selectedList are final parameters. The click still posts UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK afterwards, just as today, so the dialog path behaves exactly as before. The comment before setOnAlertListener, saying the request type and network check wait until the click, stays true for the dialog.

Next is the single-item case. deleteItem decides isInvalid: the item must be invalid or an old preheat item, and its title must be non-null. The skip path needs the same decision, or one item could go out as 702 through one path and 707 through the other. I pull the condition into a private isInvalidDeleteItem(item) and have deleteItem call it. The old comment about the null-title case moves to that helper. The skip path for a CartItem expands it with ItemUtils.getItemDeleteList, just as deleteItem does, and passes isInvalidDeleteItem(item) along. The List param keeps isInvalid false on both paths, which matches the existing comment that a list is always sent as 702.

I considered adding a flag parameter to deleteItem and showDeleteDialog. Both are protected, though, and a subclass may override them with the current signatures. If handleEvent began calling a new overload, those overrides would be silently skipped. So the non-skip branches in handleEvent call the same two methods with the same arguments as today, and only the skip branch calls a new protected deleteWithoutConfirm. A subclass that never sets the key sees no change.

deleteWithoutConfirm takes the same arguments as showDeleteDialog. It uses the same guard: a null or empty list or a null context does nothing. It has to carry isCombo and the overrides for one reason, the priority-buy case. showDeleteDialog replaces both default texts with the tips from CartEngine when any item in the list is a priority-buy item. That configured text is a warning the business wants shown. Skipping it would let a caller delete a flash-sale item without the user ever seeing it. So when the list holds a priority-buy item, deleteWithoutConfirm falls back to showDeleteDialog with everything it was given, and the title and message overrides still apply there. Only lists with no priority-buy item go straight to sendDeleteRequest.

Both places need the priority-buy scan, so the loop in showDeleteDialog becomes a private containsPriorityBuyItem(selectedList). It stops at the first match, as the loop did. showDeleteDialog then reads isPriorityBuyItem from it, and its title and message choice does not change. The comment shrinks to the part that is still true: one such item switches the whole dialog to the configured tips.

Tracking needs a decision. The two existing track keys are named for dialog button clicks, and on the skip path no dialog is shown. Posting UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK there would report a click that never happened. I post nothing on the direct path and say so in the method's comment. When the priority-buy fallback opens the dialog, the usual click tracking follows from showDeleteDialog.

The direct path uses the activity field for the network check and the toast, as the click handler does. handleEvent passes that same field as context, so the two agree. Offline, the user gets the ack_msg_network_error toast and nothing is sent, which is what the dialog path does after a positive click. The result still goes through DeleteListener. On success it clears the query cache when allowed and calls rebuild(true). On error it shows the message toast when there is one and calls refresh(). handleEvent still returns SUCCESS for any non-null param whichever path runs.

Here is one example. The extras hold key_skip_confirm set to Boolean.TRUE, and the param is one CartItem that is neither invalid nor priority-buy, and it expands to a single item. Today the dialog opens with ack_delete_confirm, and on the positive click a 702 request goes out and the submit click is tracked. With the change, no dialog opens, a 702 request goes out at once, and no click is tracked. Now an invalid item with a non-null title under the same extras: today it gives the dialog and then 707 on confirm. With the change it gives 707 at once.

A second example. The extras hold key_skip_confirm set to the String "true", and the param is a list of three items, not a combo. The flag stays false, so the dialog shows ack_delete_n_confirm formatted with "3", as today. If the flag were Boolean.TRUE and one of the three were a priority-buy item, the dialog would still open with the configured tips, or with KEY_TITLE and KEY_MESSAGE if they are non-empty. The request would then go out as 702 on the positive click.

Outside the code, only comments need fixing. The file header says items are deleted only after the user confirms. The class javadoc says confirmation is required. Both become false for the skip path, so I reword them to describe confirmation as the default, the skip flag, and the priority-buy exception. The new constant gets its own comment because the existing one above KEY_TITLE is only about text overrides.

Tests should check several things. With no key, or a non-Boolean value, both param kinds go through the dialog unchanged. A Boolean true skip with a plain item sends 702 without showing a dialog or tracking. The 707 rule is the same on both paths, including the null-title case falling back to 702. An empty list or null context does nothing. Any priority-buy item in a skipped list still produces the dialog with the configured or overridden text. Offline, the skip path shows the network toast and builds no request.

@@ -1,12 +1,14 @@
 /*
- * Deletes cart items only after the user confirms, for a delete event whose param is one CartItem
- * or a List. handleEvent reads an optional isCombo Boolean and optional title and message
- * overrides from the event extras. It then either expands a single item with
- * ItemUtils.getItemDeleteList or takes the list as given, and hands it to showDeleteDialog. Dialog
+ * Deletes cart items, normally only after the user confirms, for a delete event whose param is one
+ * CartItem or a List. handleEvent reads an optional isCombo Boolean, an optional skip-confirm
+ * Boolean and optional title and message overrides from the event extras. It then either expands a
+ * single item with ItemUtils.getItemDeleteList or takes the list as given, and hands it to
+ * showDeleteDialog, or to deleteWithoutConfirm when the caller asked to skip the dialog. Dialog
  * text is chosen in three layers: default resource strings, then configured priority-buy tips,
- * then the overrides from extras. The request goes out only on the positive click, as 707 for a
- * qualifying invalid single item and 702 otherwise; DeleteListener then rebuilds, or toasts and
- * refreshes.
+ * then the overrides from extras. With the dialog the request goes out only on the positive click;
+ * without it the request goes out at once unless the list holds a priority-buy item, which still
+ * gets the dialog. Either way it is sent as 707 for a qualifying invalid single item and 702
+ * otherwise; DeleteListener then rebuilds, or toasts and refreshes.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -47,7 +49,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * event:删除[需要弹框确认]
+ * event:删除[默认需要弹框确认]
+ * The confirmation can be skipped through KEY_SKIP_CONFIRM, except for priority-buy items.
  */
 public class DeleteSubscriber extends AbsEventSubscriber {
     /**
@@ -67,6 +70,14 @@
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_MESSAGE = "key_message";
+
+    /**
+     * Extras key for a Boolean that, when true, deletes without showing the confirmation dialog.
+     * Meant for callers that have already confirmed with the user. A list holding a priority-buy
+     * item still gets the dialog so the configured tips are shown. Only a value stored as a
+     * Boolean counts.
+     */
+    public static final String KEY_SKIP_CONFIRM = "key_skip_confirm";
 
     @Override
     protected EventResult handleEvent(CartEvent event) {
@@ -79,14 +90,20 @@
 
             // 是否是套餐删除
             boolean isCombo = false;
-            // Only a value stored as a Boolean counts; a String "true" under isCombo leaves
-            // isCombo false.
+            // 是否跳过确认弹框
+            boolean skipConfirm = false;
+            // Only a value stored as a Boolean counts; a String "true" under isCombo or
+            // KEY_SKIP_CONFIRM leaves the flag false.
             Map<String, Object> extras = event.getExtras();
             if (extras != null) {
                 Object combo = extras.get("isCombo");
                 if (combo != null && combo instanceof Boolean) {
                     isCombo = Boolean.parseBoolean(combo.toString());
                 }
+                Object skip = extras.get(KEY_SKIP_CONFIRM);
+                if (skip instanceof Boolean) {
+                    skipConfirm = (Boolean) skip;
+                }
             }
 
             String title = null, msg = null;
@@ -98,12 +115,22 @@
             }
 
             if(event.getParam() instanceof CartItem){
-                deleteItem((CartItem) event.getParam(),isCombo,title,msg);
+                if (skipConfirm) {
+                    CartItem item = (CartItem) event.getParam();
+                    deleteWithoutConfirm(activity, ItemUtils.getItemDeleteList(item), isInvalidDeleteItem(item),
+                            isCombo, title, msg);
+                } else {
+                    deleteItem((CartItem) event.getParam(),isCombo,title,msg);
+                }
             }else if(event.getParam() instanceof List){
                 List<CartItem> items = (List<CartItem>)event.getParam();
                 // A list param is passed with isInvalid false, so it is always sent as 702
                 // whatever its items are.
-                showDeleteDialog(activity, items, false, isCombo,title,msg);
+                if (skipConfirm) {
+                    deleteWithoutConfirm(activity, items, false, isCombo, title, msg);
+                } else {
+                    showDeleteDialog(activity, items, false, isCombo,title,msg);
+                }
             }
             eventResult = EventResult.SUCCESS;
         }
@@ -119,16 +146,70 @@
     protected void deleteItem(CartItem item ,boolean isCombo,String titleFromKey,String msgFromKey) {
         if (item == null) return;
 
-        boolean isInvalid = false;
-        // Needs both an invalid or old-preheat item and a non-null title; an invalid item with a
-        // null title is sent as 702.
-        if ((ItemUtils.isInvalidItem(item) || ItemUtils.isOldJhsPreheatItem(item)) && item.getTitle() != null) {
-            isInvalid = true;
-        }
+        boolean isInvalid = isInvalidDeleteItem(item);
         // The dialog counts the expanded list, so one tapped item can produce the plural message
         // if the list holds several items.
         List<CartItem> itemList = ItemUtils.getItemDeleteList(item);
         showDeleteDialog(activity,itemList,isInvalid, isCombo,titleFromKey,msgFromKey);
+    }
+
+    /**
+     * Whether a single item is sent as 707: it needs both an invalid or old-preheat item and a
+     * non-null title; an invalid item with a null title is sent as 702.
+     */
+    private boolean isInvalidDeleteItem(CartItem item) {
+        return (ItemUtils.isInvalidItem(item) || ItemUtils.isOldJhsPreheatItem(item)) && item.getTitle() != null;
+    }
+
+    /**
+     * Deletes the list at once, without the confirmation dialog. A list holding a priority-buy item
+     * falls back to showDeleteDialog so the configured tips are still shown and confirmed. A null
+     * or empty list or a null context deletes nothing. No dialog click is tracked, since no dialog
+     * is shown.
+     */
+    protected void deleteWithoutConfirm(Activity context, List<CartItem> selectedList,
+                                        boolean isInvalid, boolean isCombo, String titleFromKey, String msgFromKey) {
+        if (selectedList == null || selectedList.size() < 1 || context == null) {
+            return;
+        }
+        if (containsPriorityBuyItem(selectedList)) {
+            showDeleteDialog(context, selectedList, isInvalid, isCombo, titleFromKey, msgFromKey);
+            return;
+        }
+        sendDeleteRequest(selectedList, isInvalid);
+    }
+
+    /**
+     * Whether any item in the list is a priority-buy item; stops at the first one found.
+     */
+    private boolean containsPriorityBuyItem(List<CartItem> selectedList) {
+        for (CartItem cartItem : selectedList) {
+            if (PriorityBuyUtils.isPriorityBuyItem(cartItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete request for the list, 707 when isInvalid and 702 otherwise, or shows the
+     * network error toast when offline.
+     */
+    private void sendDeleteRequest(List<CartItem> selectedList, boolean isInvalid) {
+        // 702: plain delete, 707: delete invalid items
+        int requestType = 702;
+        if (isInvalid) {
+            requestType = 707;
+        }
+
+        if(NetworkChecker.available(activity)) {
+            DeleteListener deleteListener = new DeleteListener(engine.getCartFrom());
+            CartRequestModule requestModule = new CartRequestModule(engine, requestType, deleteListener);
+            // A new DeleteListener is made for each request and receives the result for this list.
+            requestModule.request(selectedList);
+        }else {
+            WidgetFactory.showToast(activity,R.string.ack_msg_network_error,Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -159,15 +240,8 @@
                         : String.format(context.getString(R.string.ack_delete_n_confirm), String.valueOf(itemSum)))
                 : context.getString(R.string.ack_delete_confirm);
         // 抢购、直降商品删除,使用下载配置文案
-        boolean isPriorityBuyItem = false;
-        // Stops at the first priority-buy item; one such item switches the whole dialog to the
-        // configured tips.
-        for (CartItem cartItem : selectedList){
-            if (PriorityBuyUtils.isPriorityBuyItem(cartItem)){
-                isPriorityBuyItem = true;
-                break;
-            }
-        }
+        // One priority-buy item switches the whole dialog to the configured tips.
+        boolean isPriorityBuyItem = containsPriorityBuyItem(selectedList);
         // Configured tips replace both defaults as returned by the CartEngine instance for this
         // cart's source.
         if (isPriorityBuyItem){
@@ -195,23 +269,9 @@
             public void onPositiveClick(DialogInterface dialog) {
                 super.onPositiveClick(dialog);
 
-                // 702: plain delete, 707: delete invalid items
-                int requestType = 702;
                 // isInvalid and selectedList are final parameters so this callback can capture
                 // them.
-                if (isInvalid) {
-                    requestType = 707;
-                }
-
-                if(NetworkChecker.available(activity)) {
-                    DeleteListener deleteListener = new DeleteListener(engine.getCartFrom());
-                    CartRequestModule requestModule = new CartRequestModule(engine, requestType, deleteListener);
-                    // A new DeleteListener is made for each confirmed click and receives the
-                    // result for this list.
-                    requestModule.request(selectedList);
-                }else {
-                    WidgetFactory.showToast(activity,R.string.ack_msg_network_error,Toast.LENGTH_SHORT);
-                }
+                sendDeleteRequest(selectedList, isInvalid);
 
                 // Tracked after the branch with the list attached, so a confirmation is recorded
                 // even when offline.
